The map handles one value at a time well, but not groups of values. Filling it from another multi-value map with putAll throws away whatever the shared keys already held. A map built from another one shares its collections, so adding a value to either changes both. There is also no way to add or take out several values in one call. Merging should keep existing values, and a copied map should stand on its own. Callers need putValues(key, collection), removeEntries(key, collection) and removeAll(map), removing one occurrence per value given. putCollection should keep replacing.

The class promises that a key can carry many values, and put honours that: it looks up the collection for the key, creates a Vector if there is none, and appends. The trouble starts when a caller has more than one value in hand. Then the map falls back on plain HashMap behaviour, where a key has one slot and the slot is either overwritten or shared.

The clearest case is putAll. When the argument is a MultiValueMap2, each of its entries goes through super.put with a fresh Vector around the incoming values. That copies the incoming collection properly, but it also drops the collection this map already had for the key. Say this map holds "a" with [1] and the other holds "a" with [2]. After putAll today, "a" holds [2] and the 1 is gone without any sign. The comment says only that the values are copied into this map, which does not prepare a reader for that loss.

The second case is the constructor that takes a MultiValueMap2. It hands the map to HashMap, which copies the mappings but not the collections they point to. Both maps then hold the same collection object per key. If the first map has "a" with [1] and I call put("a", 2) on the copy, put finds the shared collection and appends to it, so both maps now show [1, 2]. For a map whose values are meant to be grown in place, that is not a useful copy.

The third part is a gap rather than a wrong result. putCollection is the only visible way to hand over several values for a key, and it replaces the old collection and stores the caller's own object. That is a legitimate operation and callers may rely on it, so I leave its behaviour alone and give it a comment that says so. What is missing beside it is a way to append a group, and on the other side a way to take a group out again.

So I want one append operation for groups, putValues, and I want putAll to rest on it. With that in place the putAll branch for multi-value maps becomes a call per entry, and the example above ends with "a" holding [1, 2]. A key that is new to this map still gets a Vector of its own, because the lookup-or-create step makes one. An empty incoming collection still leaves the key present with an empty collection, just as super.put with an empty Vector does now, so I do not special-case it.

I considered leaving putAll as it is and adding a separate merging method next to it. That would protect anyone who counts on the replacement, but it would keep the most obvious method as the one that loses data. The else branch for ordinary maps probably goes through put and therefore appends already, which would make the two branches disagree about the same question. Anyone who really wants replacement still has putCollection per key, and I name the change openly because it is one a caller can notice.

The lookup-or-create step now sits inside put. putValues needs exactly the same step, so I move it into a small private method, valuesFor, and have both call it. put still returns the collection it added to, and its own result does not change. I could instead let putValues call put in a loop, but an empty group would then no longer create the key, and every value would cost another hash lookup.

For the constructor I keep the call to super(map), and afterwards walk the entries and set each value to a new Vector of the old one. Calling putAll from the constructor would be shorter, but it would run an overridable method before a subclass has set up its own fields. Setting the value through the entry does not alter the structure of the table, so doing it during iteration is safe. The source map is never touched, since the entries being changed belong to the new map.

One consequence is that copied collections are always Vectors, even if somebody installed a different kind with putCollection. putAll already converts in the same way, so the two agree. Another is that a key mapped to null through putCollection makes the copy fail with a NullPointerException, where today the null is carried over. putAll fails the same way on such an entry now, and a null collection is hardly a valid state for this map, so I accept it.

Removal needs a decision about duplicates. Collection.removeAll would strip every equal value, but putValues can add a value that is already there, and its inverse should take out only as many as were named. So removeEntries removes one occurrence for each value it is given. With "a" holding [1, 1, 2], removing [1, 2] leaves [1], and removing another [1] empties the collection. At that point the key goes too, following the existing rule that a key whose collection becomes empty is removed.

removeAll is the counterpart of putAll and accepts any Map for the same reason: collections are taken out as groups when the argument is a MultiValueMap2, and single values otherwise. Both new removal methods return true if at least one value was removed. I use the compound assignment there on purpose, because it always evaluates its right side, whereas a short-circuit would stop removing after the first success.

Aliasing is the edge that bites here. A caller may well pass the collection that get returned straight back to removeEntries, and iterating a Vector while removing from it throws ConcurrentModificationException. I therefore iterate over a copy of the group, and in removeAll over a copy of the entry set, so a map can even be removed from itself and end up empty. putValues copies its argument as well. Passing a map to its own putAll now doubles the values of each key, which is what appending means.

There is one limit worth knowing. Merging now writes into the collection already stored for a key, so if that came in through putCollection, the caller's object grows, and if it cannot grow, putAll throws where it used to replace it. put already has both properties, so this is the same contract applied consistently. No field is added and serialVersionUID stays, so the serialized form is unaffected.

Tests should pin the merge with an overlapping key and with a new one, and check that the source map keeps its own values afterwards. They should check independence of a constructed copy in both directions, and that putCollection still replaces and returns the old collection. For removal I want the duplicate case, the key vanishing with its last value, a false result for an unknown key, and both self-referencing calls, removeEntries with the stored collection and removeAll with the map itself.

@@ -12,16 +12,49 @@
 
 	public MultiValueMap() { }
 
-	public MultiValueMap(MultiValueMap2 map) { super(map); }
+	/**
+	 * Creates a map with the same entries as <code>map</code>. The
+	 * collections are copied, so later changes to the values of one map
+	 * do not affect the other.
+	 * @param map The map from which to copy all values.
+	 */
+	public MultiValueMap(MultiValueMap2 map)
+	{
+		super(map);
+		for(Iterator iterator=super.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			entry.setValue(new Vector((Collection)entry.getValue()));
+		}
+	}
 
 	public MultiValueMap(int initial_capacity) { super(initial_capacity); }
 
 	public MultiValueMap(int initial_capacity, float load_factor) {
 	super(initial_capacity, load_factor); }
 
+	/**
+	 * Maps the key to the given collection itself, replacing the collection
+	 * mapped to it before. Use <code>putValues</code> to keep old values.
+	 * @return The replaced collection, or null if there was none.
+	 */
 	public Collection putCollection(Object key, Collection values)
 	{
 		return (Collection)super.put(key, values);
+	}
+
+	/**
+	 * Adds all the given values to the collection mapped to the key,
+	 * creating the collection if necessary.
+	 * @param key The key for the values to add.
+	 * @param new_values The values to add. This collection is not kept.
+	 * @return The collection to which the values were added.
+	 */
+	public Collection putValues(Object key, Collection new_values)
+	{
+		Collection values = valuesFor(key);
+		values.addAll(new Vector(new_values));
+		return values;
 	}
 
 	// ENTRY MANIPULATION
@@ -48,6 +81,46 @@
 	}
 
 	/**
+	 * Removes several entries for the specified key. One occurrence is
+	 * removed for each of the given values.
+	 * @param key The single key.
+	 * @param old_values The values to remove.
+	 * @return true iff at least one value was removed.
+	 */
+	public boolean removeEntries(Object key, Collection old_values)
+	{
+		boolean is_removed = false;
+		// a copy, since old_values may be the collection mapped to the key
+		for(Iterator iterator=new Vector(old_values).iterator(); iterator.hasNext(); )
+		{
+			is_removed |= removeEntry(key, iterator.next());
+		}
+
+		return is_removed;
+	}
+
+	/**
+	 * Removes the entries of the <code>map</code> from this one. One
+	 * occurrence is removed for each value in the <code>map</code>.
+	 * @param map The map containing the entries to remove.
+	 * @return true iff at least one value was removed.
+	 */
+	public boolean removeAll(Map map)
+	{
+		boolean is_removed = false;
+		boolean is_multi = map instanceof MultiValueMap2;
+		// a copy, since the map may be this one
+		for(Iterator iterator=new Vector(map.entrySet()).iterator(); iterator.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(is_multi) is_removed |= removeEntries(entry.getKey(), (Collection)entry.getValue());
+			else is_removed |= removeEntry(entry.getKey(), entry.getValue());
+		}
+
+		return is_removed;
+	}
+
+	/**
 	 * Checks if any of the values contain the specified object
 	 * @param value The object for which to look.
 	 * @return true iff this object exists among at least one of the
@@ -82,19 +155,15 @@
 	 */
 	public Object put(Object key, Object value)
 	{
-		Collection values = (Collection)super.get(key);
-		if(values == null)
-		{
-			values = new Vector();
-			super.put(key, values);
-		}
+		Collection values = valuesFor(key);
 
 		values.add(value);
 		return values;
 	}
 
 	/**
-	 * Copies the values from the <code>map</code> into this one.
+	 * Copies the values from the <code>map</code> into this one. Values
+	 * already mapped to a key are kept, and the new ones are added to them.
 	 * @param map The map from which to copy all values.
 	 */
 	public void putAll(Map map)
@@ -106,7 +175,7 @@
 			for(Iterator iterator=control.entrySet().iterator(); iterator.hasNext(); )
 			{
 				entry = (Map.Entry)iterator.next();
-				super.put(entry.getKey(), new Vector((Collection)entry.getValue()));
+				putValues(entry.getKey(), (Collection)entry.getValue());
 			}
 		}
 		else
@@ -136,4 +205,19 @@
 
 		return purge_values;
 	}
+
+	/**
+	 * Gets the collection mapped to the key, creating it if necessary.
+	 */
+	private Collection valuesFor(Object key)
+	{
+		Collection values = (Collection)super.get(key);
+		if(values == null)
+		{
+			values = new Vector();
+			super.put(key, values);
+		}
+
+		return values;
+	}
 }
